The futures trading menu shows its entries as one unbroken run, so placing or cancelling an order sits directly against the entries for looking things up, with nothing marking where one group ends. Label the two groups with captions, one above the order entries and one above the query entries, so users find the right function faster. Captions must not react to taps. Entries, their order and the bank transfer menu stay as they are.

In the futures branch the menu is built by adding one `DetailViewFactory.createMenuItem` view after another to `containerLayout`. The entry for `ftt_putongweituo` comes first, `ftt_chacheweituo` second, and `ftt_dangriweituo` follows immediately. The first two act on orders, while the third starts the part where the user looks up what has already happened. Nothing between the second and third calls tells the user that the purpose changes, so the list has to be read item by item.

The entries are already in a sensible sequence, so I only need something to stand between them. I add a caption before the first entry and another right after the cancel entry, and leave every existing call alone. I considered using `createMenuItem` for the captions too, but it takes a drawable and a click listener, so a caption built that way would look like a function and invite a tap. A plain `TextView` with no listener fits better, and a small private method keeps both captions identical. I also prefer adding them in sequence to inserting them by index afterwards, because an index would silently go wrong when somebody adds an order entry.

With `tradeType` at 1, the child at index 0 is the `ftt_putongweituo` entry today and `ftt_dangriweituo` sits at index 2. Afterwards index 0 holds the caption 交易, the two order entries are at 1 and 2, the caption 查询 is at 3, and `ftt_dangriweituo` is at 4. With `tradeType` at 2 the else branch is not entered, so the bank transfer menu gets no caption, which is intended. The padding is scaled by screen density: at 2.0 it comes to 20 pixels on the left, top and right and 10 below, and at 1.5 it comes to 15 and 7, since the halving is integer division. The smaller bottom gap ties each caption to the entries under it.

The shift in child positions is the one thing that could matter elsewhere. The shared `itemClickListener` probably identifies an entry by the view itself and not by its place in the container, but that still has to be checked. The captions are ordinary children of `containerLayout`, so whatever empties the container between rebuilds takes them with it. The text colour comes from the theme, so the captions should be looked at once against the real menu background. `FuturesAccountHandler` holds a reference to this activity, and the field that creates it stays the same.

A test should start the screen with the futures type and check that the captions stand at 0 and 3, that neither is clickable, and that the entries keep their relative order. It should then resume the screen a second time and find still only two captions. A third case should open the bank transfer type and find none.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
@@ -108,12 +109,16 @@
 		} else {//期货交易
 			containerLayout = (LinearLayout) this.findViewById(R.id.linear_layout_container_1);
 
+			// Order entries first, then everything that only looks something up.
+			containerLayout.addView(createSectionTitle("交易"));
 			containerLayout.addView(DetailViewFactory.createMenuItem(
 					R.drawable.li_trade_sjmr, R.string.ftt_putongweituo, this,
 					itemClickListener));
 			containerLayout.addView(DetailViewFactory.createMenuItem(
 					R.drawable.li_trade_che, R.string.ftt_chacheweituo, this,
 					itemClickListener));
+
+			containerLayout.addView(createSectionTitle("查询"));
 			containerLayout.addView(DetailViewFactory.createMenuItem(
 					R.drawable.li_bjhg_dangriweituo, R.string.ftt_dangriweituo,
 					this, itemClickListener));
@@ -135,6 +140,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the caption shown above a group of menu items. It gets no click listener, so
+	 * tapping it does nothing.
+	 */
+	private TextView createSectionTitle(String text) {
+		// setPadding takes pixels, so the 10dp gap is scaled by the screen density.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		TextView sectionTitle = new TextView(this);
+		sectionTitle.setText(text);
+		sectionTitle.setTextSize(14);
+		// The smaller gap below keeps the caption close to the items it belongs to.
+		sectionTitle.setPadding(padding, padding, padding, padding / 2);
+		return sectionTitle;
+	}
+
 	private Handler dataHandler = new FuturesAccountHandler(this);
 	/**
 	 * Static, so every instance shares it; getTitleText and onResume both read it.
